Hex words are stored exactly as they arrive, from the device and from the editor alike. Nothing brings them to a common case, and the edit path compares them with a case-sensitive equality check. If a user enters "ffffffff" over a stored "FFFFFFFF", the value is rewritten and the memory is flagged as changed, so an unchanged word looks like a pending modification. Only the confirmation lookup upper-cases its word, and it does so with the default locale. Every word in the data and default maps should be kept in one canonical upper-case form, and equality should ignore spelling.

This class stores memory contents as a map from byte address to an eight-character hex word. Words reach the map three ways. Both device-read overloads of setMemoryAddressData slice the hex string returned by ProgramUtil.readDevice. The overload that takes an address-value map copies words supplied by the caller, presumably the editor. setMemoryDefaultAddressData fills the separate default map. In all three paths the string goes into the map exactly as it was received.

getConfirmation is the only place that shows any concern for case. It fetches the word at offset 0x3F0 and calls toUpperCase() before reversing the bytes and matching against the four upper-case constants. That call only makes sense if stored words can be lower case. So the code already accepts that the device, or whatever filled the map, may spell a word in lower case.

The real problem is in setMemoryAddressData(Memory, Map). For each address it checks CustomUtil.isStringValidate(newString) and then calls newString.equals(oldString). When they differ it puts the new string and calls memory.setChanged(true). Suppose the stored word is "FFFFFFFF" and the user types "ffffffff". The comparison fails, the map now holds "ffffffff", and the changed flag goes up, although the memory content is identical. Anything that acts on the flag, such as a prompt to write back or save, will then treat an untouched memory as modified. The mirror case, a lower-case word from the device and an upper-case entry from the user, behaves the same way.

The default map has the same weakness in a quieter form. setMemoryDefaultAddressData stores whatever spelling it gets. Any later comparison between data and defaults, probably done by the view to highlight non-default words, inherits the mismatch. I cannot fix the comparison that happens elsewhere, but I can make sure both maps hold the same spelling of the same value.

I considered making only the one comparison case-insensitive, with equalsIgnoreCase. That removes the false changed flag. But the map would still hold whichever spelling came last, so the representation would depend on input history and the inconsistency would just move to the next reader. The cleaner fix is to pick one canonical form when a word enters either map and compare canonical forms. Upper case is the obvious choice because getConfirmation's constants and its own toUpperCase already assume it.

I will add a small private helper, normalizeWord, that upper-cases with Locale.ROOT and passes null through unchanged. Locale.ROOT matters because the existing toUpperCase() with no arguments depends on the default locale. Hex digits are not the letters that misbehave under special locales. Still, a canonical form should not depend on the machine's settings, so I will switch getConfirmation's call to toUpperCase(Locale.ROOT) as well. That needs a java.util.Locale import. For any non-null word, getConfirmation returns the same result as before. A missing word still fails on the dereference exactly as it does today, because I am not changing that expression's shape. Passing null through in the helper matters in the edit path, where oldString is null whenever the address has no entry yet.

The two device-read overloads have the same slicing loop, differing only in where the start address and size come from. Since both now need to normalise, I will move that loop into one private method, putDeviceWords, which takes the memory, hex string, start address and size. The long explanatory comment about 8-hex-char groups moves with it into its documentation. It stays accurate: with start 0x1000, index 2 still reads chars 16 to 23 under key 0x1008, and bytes past the last multiple of 4 are still dropped because the loop bound is still size / 4. Each overload keeps its own surrounding behaviour. The full read still clears the map before reading, returns early on a null response and resets the changed flag afterwards. The ranged read still does neither of the first and last, so its Javadoc stays true.

In the edit path, the validated newString is normalised into a local word. The comparison becomes word.equals(normalizeWord(oldString)), and the stored value is word. When oldString is null, the right side is null and equals returns false, so a new address is written and flagged exactly as today. isStringValidate still gates the whole branch, so invalid or missing entries are skipped as before. I also need to correct the method's Javadoc, which says values differing from the stored word are written. It should now say the comparison ignores case and words are stored in upper case. The line saying the flag is set here but never cleared stays correct.

setMemoryDefaultAddressData stores normalizeWord(newString) behind the same isStringValidate gate. Its Javadoc gains a note on the case, and its statement that the data map and changed flag are left alone still holds.

The fix changes one thing callers can see: words read back from either map are now always upper case. A test that puts lower-case values through setMemoryAddressData(memory, values) and reads them back will see them upper-cased. That is the intended outcome. A value such as "x" passed to clearMemoryAddressData is unaffected, because that method only looks at keys. The confirmation lookups that read a locked or erased device behave as before, since their words reverse to the same upper-case constants whether or not they were normalised on the way in.

Two concrete cases show the difference. First, the map holds "FFFFFFFF" at the start address, the changed flag is false, and the user map supplies "ffffffff" for that address. Today the map ends up with "ffffffff" and changed is true. After the fix, "FFFFFFFF" equals "FFFFFFFF", so nothing is written and changed stays false. Second, a device read returns "5ba77ab5" for a word. Today it is stored lower case and only getConfirmation upper-cases its own copy. After the fix it is stored as "5BA77AB5", and a user re-entering "5bA77aB5" does not raise the flag.

I am not adding validation that words are actually hexadecimal or exactly eight characters long. That would reject inputs that are accepted today, and it is a separate concern from spelling. I am also leaving unchanged the behaviour when readDevice returns fewer characters than the size implies. Both overloads already share that assumption, and the new method keeps it.

A test should pin several things down. A lower-case edit over an identical upper-case stored word must leave changed false and the stored spelling intact. A genuinely different lower-case edit must be stored upper case and set the flag. setMemoryDefaultAddressData must store upper case. An edit for a previously absent address must still be written and flag the memory. If the device read can be stubbed, a lower-case response should appear upper case in the data map, and getConfirmation should still return "LOCK" and "ERASE" for the words it already recognises.

@@ -4,6 +4,7 @@
 import com.cylano.pro.model.IException;
 import com.cylano.pro.model.Memory;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MemoryUtil {
@@ -27,7 +28,7 @@
 
 	public static String getConfirmation(Memory memory) {
 		// read word
-		String cMessage = memory.getAddressDataMap().get(memory.getStartAddress() + Long.parseLong("3F0", 16)).toUpperCase();
+		String cMessage = memory.getAddressDataMap().get(memory.getStartAddress() + Long.parseLong("3F0", 16)).toUpperCase(Locale.ROOT);
 		// Big endian > Little endian
 		String confirmationString = ByteConvertor.reverseHexBytes(cMessage);
 		// Any other word gives "ERROR".
@@ -64,14 +65,7 @@
 		if (hexString == null) {
 			return;
 		}
-		// Each 8-hex-char group is one word keyed by its byte address: with start 0x1000, index 2
-		// takes chars 16 to 23 under key 0x1008. Bytes past the last multiple of 4 are dropped.
-		for (int i = 0; i < memory.getSize() / 4; i++) {
-			// 4 bytes as 8 hex chars
-			String hex = hexString.substring(i * 8, i * 8 + 8);
-			long key = memory.getStartAddress() + i * 4;
-			memory.getAddressDataMap().put(key, hex);
-		}
+		putDeviceWords(memory, hexString, memory.getStartAddress(), memory.getSize());
 		memory.setChanged(false);
 	}
 
@@ -84,17 +78,13 @@
 		if (hexString == null) {
 			return;
 		}
-		for (int i = 0; i < size / 4; i++) {
-			// 4 bytes as 8 hex chars
-			String hex = hexString.substring(i * 8, i * 8 + 8);
-			long key = startAddress + i * 4;
-			memory.getAddressDataMap().put(key, hex);
-		}
+		putDeviceWords(memory, hexString, startAddress, size);
 	}
 
 	/**
-	 * Only values passing CustomUtil.isStringValidate and differing from the stored word are
-	 * written; the changed flag is set here but never cleared.
+	 * Only values passing CustomUtil.isStringValidate and differing from the stored word, ignoring
+	 * case, are written, and they are stored in upper case; the changed flag is set here but never
+	 * cleared.
 	 */
 	public static void setMemoryAddressData(Memory memory, Map<Long, String> addressValueMap) {
 		for (int i = 0; i < memory.getSize() / 4; i++) {
@@ -102,8 +92,10 @@
 			String oldString = memory.getAddressDataMap().get(key);
 			String newString = addressValueMap.get(key);
 			if (CustomUtil.isStringValidate(newString)) {
-				if (!newString.equals(oldString)) {
-					memory.getAddressDataMap().put(key, newString);
+				// "ffffffff" over a stored "FFFFFFFF" is the same word and must not flag a change.
+				String word = normalizeWord(newString);
+				if (!word.equals(normalizeWord(oldString))) {
+					memory.getAddressDataMap().put(key, word);
 					memory.setChanged(true);
 				}
 			}
@@ -123,16 +115,43 @@
 	}
 
 	/**
-	 * Writes only the default map; the data map and changed flag are left as they are.
+	 * Writes only the default map, in upper case like the data map; the data map and changed flag
+	 * are left as they are.
 	 */
 	public static void setMemoryDefaultAddressData(Memory memory, Map<Long, String> addressValueMap) {
 		for (int i = 0; i < memory.getSize() / 4; i++) {
 			long key = memory.getStartAddress() + i * 4;
 			String newString = addressValueMap.get(key);
 			if (CustomUtil.isStringValidate(newString)) {
-				memory.getDefaultAddressDataMap().put(key, newString);
+				memory.getDefaultAddressDataMap().put(key, normalizeWord(newString));
 			}
 		}
 	}
 
+	/**
+	 * Stores the words of a device read in the data map. Each 8-hex-char group is one word keyed by
+	 * its byte address: with start 0x1000, index 2 takes chars 16 to 23 under key 0x1008. Bytes
+	 * past the last multiple of 4 are dropped. Words are kept in upper case so that they compare
+	 * equal to the same value entered in any case.
+	 */
+	private static void putDeviceWords(Memory memory, String hexString, long startAddress, long size) {
+		for (int i = 0; i < size / 4; i++) {
+			// 4 bytes as 8 hex chars
+			String hex = hexString.substring(i * 8, i * 8 + 8);
+			long key = startAddress + i * 4;
+			memory.getAddressDataMap().put(key, normalizeWord(hex));
+		}
+	}
+
+	/**
+	 * Canonical form of a hex word: upper case, independent of the default locale. The device and
+	 * the user may spell the same value "ffffffff" or "FFFFFFFF". A null word stays null.
+	 */
+	private static String normalizeWord(String word) {
+		if (word == null) {
+			return null;
+		}
+		return word.toUpperCase(Locale.ROOT);
+	}
+
 }
